The mapping for the four side doors and the decklid is written out in full for every open state and every lock state, ten near-identical copies that differ only in the key they read and the names they use. Changing how a door attribute is mapped means repeating the change in each copy, and a missed or mis-pasted one would be hard to spot. The open-state rule and the lock-state rule should each exist in one place, with exactly the same Doors result as today for full, sparse and empty input. Comments should match the code, including the number of keys read.

The present mapper handles a door attribute as a fixed sequence. It takes an id from ApiVehicleKey, looks the entry up in the input map, asks the entry for its status, extracts a timestamp, converts a Boolean, maps a unit if there is an entry, and hands the four results to VehicleAttribute. That sequence is sound. The trouble is that it is spelled out ten times: an open state and a lock state for each side door, and again for the decklid.

The copies differ in two ways only. One is the ApiVehicleKey constant; the other is whether the Boolean goes through OpenStatus.valueOf or LockStatus.valueOf. Everything else is the same code with a different prefix on the local names. The comment above the front-right door admits the cost outright: a change to one door's mapping has to be copied to every block.

The risk is more than tedium. Each copy has several long local names that differ by a word such as Left or Right. If a copy read the rear-left entry for its value but the rear-right entry for its timestamp, it would still compile, because both entries have the same type. I find no such slip in the present blocks, but nothing in their shape guards against one, and a reader has to compare long names to be sure.

So I want two private helpers, one for open states and one for lock states, each taking the nullable entry that the lookup returns. The entry then has a single name inside the helper, and mixing two doors within one attribute becomes impossible there. What remains at each call site is the one thing that really varies, the key, beside the name of the attribute it feeds.

I consider one generic helper that takes the conversion as a parameter. It would also save the status, timestamp and unit steps from appearing twice. But its signature would have to describe the value type for VehicleAttribute in general, and that class probably has type parameters of its own whose bounds I would need to match. Two concrete helpers with expression bodies let the compiler infer precisely the type the present local values already have. Two short bodies side by side are a fair price.

A loop over keys, which the comment on the length suppression hints at, fits less well. The result is an object with a named slot for each door, not a collection, so a loop would fill an intermediate map and then pick the doors out of it again by key. That adds a lookup which can fail in a new way. Direct calls keep the pairing of key and slot readable and checked by the compiler.

I also keep the Door constructions where they are, with their named doorState and lockState arguments, rather than folding them into a helper that takes two entries. Both entries would have the same type, so a swapped pair would go unnoticed at that call. With the attributes named first and then passed by name, the difference between open and lock stays visible for every door.

The two overall attributes stay written out. They are integer-valued, so neither Boolean helper suits them, and each exists once. A helper for a single use would move code without removing any repetition. That means mapToDomain remains fairly long, so I leave the length suppression in place and only correct its explanation, which would otherwise claim that the block is still written once per key.

Take a map that holds only the front-left open entry, with a Boolean value of true, a timestamp_in_ms of 1700000000000 and a timestamp of 1700000000. Today extractTimestamp receives those two numbers in that order, OpenStatus.valueOf receives what valueFromApi reads from the entry, which should be true, and VehicleUnitMapper maps the entry. With the helper, the same entry is the argument, so the same two numbers, the same Boolean and the same mapped unit reach VehicleAttribute in the same positions.

In that same map the front-left lock key is absent. Today the lookup gives null, getStatus runs on the null receiver, extractTimestamp gets null twice, valueFromApi gets null, and the unit is null because the safe call skips the mapper. The lock helper receives that null and does each of those things identically. An empty map is simply this case for all ten attributes, and every Door is still built.

The null handling is the point where a careless tidy-up would alter results. It is tempting to return early from the helper when the entry is null, or to make the parameter non-null and guard the call. Either would stop a missing entry from producing an attribute with whatever status getStatus assigns to null. The helpers therefore accept a nullable entry and use a safe call only where the present code does. Evaluation order within an attribute also stays as status, timestamp, value, unit.

Several comments need attention along with the code. The explanations of the null receiver, the two timestamp fields, the unit and the positional constructor arguments belong with the helpers now. The example above the front-left Door refers to unit locals that no longer exist, so it has to speak of the attributes instead. The header and the object's description both say fourteen keys, yet there are eight for the side doors, two for the decklid and two overall, which makes twelve. I correct both.

Nothing changes for users of the object. The vehicle status mapper calls mapToDomain with its attribute map and stores the result as its doors, and that call keeps its signature and its result. The helpers are private, so they add nothing to the surface, and their inferred return types stay inside the object. Since they use only functions and classes the mapper already uses in the same way, no import is needed.

A test should pin the wiring, because that is the part a shared helper cannot protect. For each of the ten keys, I would pass a map with just that entry, carrying a distinctive timestamp, and check that it appears in the matching door and in the matching open or lock slot, while the others equal what an empty map gives. Running true and false through both kinds of state would then confirm that OpenStatus and LockStatus have not been exchanged. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Converts a map of raw vehicle attribute entries, keyed by string id, into one Doors domain
- * object. The single mapToDomain pass looks up fourteen ApiVehicleKey ids. Each one goes through
+ * object. The single mapToDomain pass looks up twelve ApiVehicleKey ids. Each one goes through
  * the same steps: status, timestamp, typed value, optional unit, then a VehicleAttribute. Open and
  * lock attributes are paired into a Door for each of the four doors and the decklid, and two
  * integer-valued overall attributes are added alongside them. No state is kept between calls, so
@@ -19,15 +19,15 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 
 /**
- * Keeps the length check from flagging mapToDomain, which writes out the same lookup-and-build
- * block once per key instead of looping.
+ * Keeps the length check from flagging mapToDomain, which assembles every Door in one pass and
+ * still writes out the two overall attributes step by step.
  */
 @Suppress(
     "LongMethod"
 )
 /**
  * As a stateless object it holds no fields, so every call builds fresh attributes. Entries whose
- * keys are not among the fourteen read below are ignored.
+ * keys are not among the twelve read below are ignored.
  */
 object DoorsMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Doors> {
 
@@ -39,112 +39,30 @@
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Doors {
         // The map is keyed by the enum constant's id string, so an entry stored under any other
         // spelling of the key will not be found.
-        val doorStateFrontLeftKey = ApiVehicleKey.DOOR_STATE_FRONT_LEFT.id
-        val doorStateFrontLeftInput = input[doorStateFrontLeftKey]
-        // getStatus is called without a safe call on a nullable input, so it must be an extension
-        // that accepts a null receiver.
-        val doorStateFrontLeftStatus =
-            doorStateFrontLeftInput.getStatus()
-        // Both the millisecond field and the plain timestamp field are passed; extractTimestamp
-        // decides between them. On a missing entry both arguments are null.
-        val doorStateFrontLeftTimestamp = extractTimestamp(
-            doorStateFrontLeftInput?.timestamp_in_ms,
-            doorStateFrontLeftInput?.timestamp
-        )
-        // The raw value is read as a Boolean and handed to OpenStatus.valueOf, which turns it into
-        // the door's open state.
-        val doorStateFrontLeftValue =
-            OpenStatus.valueOf(valueFromApi<Boolean>(doorStateFrontLeftInput))
-        // A unit is produced only when the entry exists. Otherwise it stays null, and a new
-        // VehicleUnitMapper is created for each attribute that has input.
-        val doorStateFrontLeftUnit =
-            doorStateFrontLeftInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        // The constructor arguments are positional, in the order status, timestamp, value, unit.
-        // Swapping two of them would compile only if their types happened to match.
-        val doorStateFrontLeft = VehicleAttribute(
-            doorStateFrontLeftStatus,
-            doorStateFrontLeftTimestamp,
-            doorStateFrontLeftValue,
-            doorStateFrontLeftUnit
-        )
+        val doorStateFrontLeft = mapOpenAttribute(input[ApiVehicleKey.DOOR_STATE_FRONT_LEFT.id])
 
         // The lock attribute follows the same steps as the open attribute, but reads the value
         // through LockStatus.valueOf.
-        val doorLockStateFrontLeftKey = ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT.id
-        val doorLockStateFrontLeftInput = input[doorLockStateFrontLeftKey]
-        val doorLockStateFrontLeftStatus =
-            doorLockStateFrontLeftInput.getStatus()
-        val doorLockStateFrontLeftTimestamp = extractTimestamp(
-            doorLockStateFrontLeftInput?.timestamp_in_ms,
-            doorLockStateFrontLeftInput?.timestamp
-        )
-        val doorLockStateFrontLeftValue =
-            LockStatus.valueOf(valueFromApi<Boolean>(doorLockStateFrontLeftInput))
-
-        val doorLockStateFrontLeftUnit =
-            doorLockStateFrontLeftInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorLockStateFrontLeft = VehicleAttribute(
-            doorLockStateFrontLeftStatus,
-            doorLockStateFrontLeftTimestamp,
-            doorLockStateFrontLeftValue,
-            doorLockStateFrontLeftUnit
-        )
+        val doorLockStateFrontLeft =
+            mapLockAttribute(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT.id])
 
         // Each Door pairs one open attribute with one lock attribute. For example, if only the
-        // front-left door-state entry is present, doorStateFrontLeftUnit comes from
-        // VehicleUnitMapper while doorLockStateFrontLeftUnit is null, yet both still become
+        // front-left door-state entry is present, the open attribute gets its unit from
+        // VehicleUnitMapper while the lock attribute's unit is null, yet both still become
         // VehicleAttributes inside this Door.
         val frontLeftDoor = Door(
             doorState = doorStateFrontLeft,
             lockState = doorLockStateFrontLeft
         )
 
-        // The front-right block repeats the front-left steps exactly; only the ApiVehicleKey
-        // constant differs. A change to one door's mapping has to be copied to every block.
-        val doorStateFrontRightKey = ApiVehicleKey.DOOR_STATE_FRONT_RIGHT.id
-        val doorStateFrontRightInput = input[doorStateFrontRightKey]
-        val doorStateFrontRightStatus =
-            doorStateFrontRightInput.getStatus()
-        val doorStateFrontRightTimestamp = extractTimestamp(
-            doorStateFrontRightInput?.timestamp_in_ms,
-            doorStateFrontRightInput?.timestamp
-        )
-        val doorStateFrontRightValue =
-            OpenStatus.valueOf(valueFromApi<Boolean>(doorStateFrontRightInput))
-        val doorStateFrontRightUnit =
-            doorStateFrontRightInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorStateFrontRight = VehicleAttribute(
-            doorStateFrontRightStatus,
-            doorStateFrontRightTimestamp,
-            doorStateFrontRightValue,
-            doorStateFrontRightUnit
-        )
+        // The front-right door goes through the same two helpers as the front-left door; only the
+        // ApiVehicleKey constants differ.
+        val doorStateFrontRight = mapOpenAttribute(input[ApiVehicleKey.DOOR_STATE_FRONT_RIGHT.id])
 
         // The front-right lock state is read from its own key, independent of the open-state entry
         // above.
-        val doorLockStateFrontRightKey = ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT.id
-        val doorLockStateFrontRightInput = input[doorLockStateFrontRightKey]
-        val doorLockStateFrontRightStatus =
-            doorLockStateFrontRightInput.getStatus()
-        val doorLockStateFrontRightTimestamp = extractTimestamp(
-            doorLockStateFrontRightInput?.timestamp_in_ms,
-            doorLockStateFrontRightInput?.timestamp
-        )
-        val doorLockStateFrontRightValue =
-            LockStatus.valueOf(valueFromApi<Boolean>(doorLockStateFrontRightInput))
-
-        val doorLockStateFrontRightUnit =
-            doorLockStateFrontRightInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorLockStateFrontRight = VehicleAttribute(
-            doorLockStateFrontRightStatus,
-            doorLockStateFrontRightTimestamp,
-            doorLockStateFrontRightValue,
-            doorLockStateFrontRightUnit
-        )
+        val doorLockStateFrontRight =
+            mapLockAttribute(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT.id])
 
         val frontRightDoor = Door(
             doorState = doorStateFrontRight,
@@ -153,47 +71,11 @@
 
         // The rear-left open state uses the same Boolean-to-OpenStatus conversion as the front
         // doors.
-        val doorStateRearLeftKey = ApiVehicleKey.DOOR_STATE_REAR_LEFT.id
-        val doorStateRearLeftInput = input[doorStateRearLeftKey]
-        val doorStateRearLeftStatus =
-            doorStateRearLeftInput.getStatus()
-        val doorStateRearLeftTimestamp = extractTimestamp(
-            doorStateRearLeftInput?.timestamp_in_ms,
-            doorStateRearLeftInput?.timestamp
-        )
-        val doorStateRearLeftValue =
-            OpenStatus.valueOf(valueFromApi<Boolean>(doorStateRearLeftInput))
-        val doorStateRearLeftUnit =
-            doorStateRearLeftInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorStateRearLeft = VehicleAttribute(
-            doorStateRearLeftStatus,
-            doorStateRearLeftTimestamp,
-            doorStateRearLeftValue,
-            doorStateRearLeftUnit
-        )
+        val doorStateRearLeft = mapOpenAttribute(input[ApiVehicleKey.DOOR_STATE_REAR_LEFT.id])
 
         // The rear-left lock state goes through LockStatus, like every per-door lock attribute.
-        val doorLockStateRearLeftKey = ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT.id
-        val doorLockStateRearLeftInput = input[doorLockStateRearLeftKey]
-        val doorLockStateRearLeftStatus =
-            doorLockStateRearLeftInput.getStatus()
-        val doorLockStateRearLeftTimestamp = extractTimestamp(
-            doorLockStateRearLeftInput?.timestamp_in_ms,
-            doorLockStateRearLeftInput?.timestamp
-        )
-        val doorLockStateRearLeftValue =
-            LockStatus.valueOf(valueFromApi<Boolean>(doorLockStateRearLeftInput))
-
-        val doorLockStateRearLeftUnit =
-            doorLockStateRearLeftInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorLockStateRearLeft = VehicleAttribute(
-            doorLockStateRearLeftStatus,
-            doorLockStateRearLeftTimestamp,
-            doorLockStateRearLeftValue,
-            doorLockStateRearLeftUnit
-        )
+        val doorLockStateRearLeft =
+            mapLockAttribute(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT.id])
 
         val rearLeftDoor = Door(
             doorState = doorStateRearLeft,
@@ -202,47 +84,11 @@
 
         // The rear-right open state is built in the same way; each block reads a distinct key, so
         // their order does not affect the result.
-        val doorStateRearRightKey = ApiVehicleKey.DOOR_STATE_REAR_RIGHT.id
-        val doorStateRearRightInput = input[doorStateRearRightKey]
-        val doorStateRearRightStatus =
-            doorStateRearRightInput.getStatus()
-        val doorStateRearRightTimestamp = extractTimestamp(
-            doorStateRearRightInput?.timestamp_in_ms,
-            doorStateRearRightInput?.timestamp
-        )
-        val doorStateRearRightValue =
-            OpenStatus.valueOf(valueFromApi<Boolean>(doorStateRearRightInput))
-        val doorStateRearRightUnit =
-            doorStateRearRightInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorStateRearRight = VehicleAttribute(
-            doorStateRearRightStatus,
-            doorStateRearRightTimestamp,
-            doorStateRearRightValue,
-            doorStateRearRightUnit
-        )
+        val doorStateRearRight = mapOpenAttribute(input[ApiVehicleKey.DOOR_STATE_REAR_RIGHT.id])
 
         // The rear-right lock state completes the last of the four side doors.
-        val doorLockStateRearRightKey = ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT.id
-        val doorLockStateRearRightInput = input[doorLockStateRearRightKey]
-        val doorLockStateRearRightStatus =
-            doorLockStateRearRightInput.getStatus()
-        val doorLockStateRearRightTimestamp = extractTimestamp(
-            doorLockStateRearRightInput?.timestamp_in_ms,
-            doorLockStateRearRightInput?.timestamp
-        )
-        val doorLockStateRearRightValue =
-            LockStatus.valueOf(valueFromApi<Boolean>(doorLockStateRearRightInput))
-
-        val doorLockStateRearRightUnit =
-            doorLockStateRearRightInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorLockStateRearRight = VehicleAttribute(
-            doorLockStateRearRightStatus,
-            doorLockStateRearRightTimestamp,
-            doorLockStateRearRightValue,
-            doorLockStateRearRightUnit
-        )
+        val doorLockStateRearRight =
+            mapLockAttribute(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT.id])
 
         val rearRightDoor = Door(
             doorState = doorStateRearRight,
@@ -251,48 +97,12 @@
 
         // The decklid's open state is also a Boolean mapped through OpenStatus, so it shares the
         // door value type.
-        val decklidStatusKey = ApiVehicleKey.DECKLID_STATUS.id
-        val decklidStatusInput = input[decklidStatusKey]
-        val decklidStatusStatus =
-            decklidStatusInput.getStatus()
-        val decklidStatusTimestamp = extractTimestamp(
-            decklidStatusInput?.timestamp_in_ms,
-            decklidStatusInput?.timestamp
-        )
-        val decklidStatusValue =
-            OpenStatus.valueOf(valueFromApi<Boolean>(decklidStatusInput))
-        val decklidStatusUnit =
-            decklidStatusInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val decklidStatus = VehicleAttribute(
-            decklidStatusStatus,
-            decklidStatusTimestamp,
-            decklidStatusValue,
-            decklidStatusUnit
-        )
+        val decklidStatus = mapOpenAttribute(input[ApiVehicleKey.DECKLID_STATUS.id])
 
         // The decklid lock is read from the DOOR_LOCK_STATUS_DECKLID entry and converted with
         // LockStatus like the door locks.
-        val doorLockStateDecklidKey = ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID.id
-        val doorLockStateDecklidInput = input[doorLockStateDecklidKey]
-        val doorLockStateDecklidStatus =
-            doorLockStateDecklidInput.getStatus()
-        val doorLockStateDecklidTimestamp = extractTimestamp(
-            doorLockStateDecklidInput?.timestamp_in_ms,
-            doorLockStateDecklidInput?.timestamp
-        )
-        val doorLockStateDecklidValue =
-            LockStatus.valueOf(valueFromApi<Boolean>(doorLockStateDecklidInput))
-
-        val doorLockStateDecklidUnit =
-            doorLockStateDecklidInput?.let { VehicleUnitMapper().mapToDomain(it) }
-
-        val doorLockStateDecklid = VehicleAttribute(
-            doorLockStateDecklidStatus,
-            doorLockStateDecklidTimestamp,
-            doorLockStateDecklidValue,
-            doorLockStateDecklidUnit
-        )
+        val doorLockStateDecklid =
+            mapLockAttribute(input[ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID.id])
 
         // The decklid is modelled as a Door, so callers handle it with the same open and lock
         // attributes as the four side doors.
@@ -360,4 +170,30 @@
             lockStateTotal = doorLockStateTotal
         )
     }
+
+    /**
+     * Builds the open attribute of a side door or the decklid. A null entry still yields an
+     * attribute: getStatus accepts a null receiver, both timestamp arguments are null and no unit
+     * is mapped. The constructor arguments are positional: status, timestamp, value, unit.
+     */
+    private fun mapOpenAttribute(entry: VehicleAttributeStatus?) =
+        VehicleAttribute(
+            entry.getStatus(),
+            // extractTimestamp decides between the millisecond field and the plain one.
+            extractTimestamp(entry?.timestamp_in_ms, entry?.timestamp),
+            OpenStatus.valueOf(valueFromApi<Boolean>(entry)),
+            entry?.let { VehicleUnitMapper().mapToDomain(it) }
+        )
+
+    /**
+     * Builds the lock attribute of a side door or the decklid. It treats a null entry like
+     * mapOpenAttribute does and differs only in converting the Boolean through LockStatus.
+     */
+    private fun mapLockAttribute(entry: VehicleAttributeStatus?) =
+        VehicleAttribute(
+            entry.getStatus(),
+            extractTimestamp(entry?.timestamp_in_ms, entry?.timestamp),
+            LockStatus.valueOf(valueFromApi<Boolean>(entry)),
+            entry?.let { VehicleUnitMapper().mapToDomain(it) }
+        )
 }
